An article row shows its two pictures in the wrong places. The small publisher logo view shows the article's photo, and the large image view shows the publisher logo. Each view should show its own picture so that rows look as designed.

When the item bit or the full-rebind bit is set, executeBindings fills five locals from the article. itemArticleImageUrl holds the article's own picture, and publisherLogoUrl is the logo address built from getPublisherUrl. It then hands them to ImageBindingAdapters.loadRemoteImage crosswise. this.logo gets itemArticleImageUrl, and this.image, the ShapeableImageView in slot 2, gets publisherLogoUrl. Everything else lines up by name: the date text goes to dateText, the publisher to sourceName and the clean title to titleText. The two image calls are the only ones where the value and the view do not match. The names make the intent plain: a URL called publisherLogoUrl belongs in the view called logo.

The fix is to pass publisherLogoUrl to this.logo and itemArticleImageUrl to this.image. I considered renaming the views instead, or swapping the meaning of the locals. But logo and image are fields of the base binding that other code probably relies on, and the locals are already named correctly. Only the two arguments are wrong. I also add a short comment where the URLs are computed, and another where they are applied. Together they record which URL feeds which view, so the pairing is not crossed again when fields are added.

Nothing else moves. Both loads still run only when dirtyFlagsMasked is non-zero, with the same three trailing null arguments. A null item or null article still leaves both URLs null, and that null goes to both views exactly as before, so the empty case behaves the same. Handler-only or position-only changes still touch no views. Click handling is untouched.

Take an article whose getImageUrl is "a.jpg" and whose publisher URL is P. Today logo loads "a.jpg", and image loads the logo prefix followed by P. After the fix, logo loads the prefix followed by P, and image loads "a.jpg". A test should bind such an item and check that each view receives its own URL. It should also check that binding a null item passes null to both views.

@@ -142,6 +142,8 @@
             // written to the views.
             NewsArticleEntity itemArticle = item != null ? item.getArticle() : null;
             if (itemArticle != null) {
+                // The article's own picture goes to the large image view; the publisher logo built
+                // below goes to the small logo view.
                 itemArticleImageUrl = itemArticle.getImageUrl();
                 // Date(long) reads the publish date as milliseconds since the epoch, and the
                 // medium style follows the default locale.
@@ -152,10 +154,12 @@
             }
         }
         if (dirtyFlagsMasked != 0L) {
-            ImageBindingAdapters.loadRemoteImage(this.logo, itemArticleImageUrl, null, null, null);
+            // Each image view gets its own picture: the publisher logo in logo, the article
+            // picture in image.
+            ImageBindingAdapters.loadRemoteImage(this.logo, publisherLogoUrl, null, null, null);
             TextViewBindingAdapter.setText(this.dateText, itemArticlePublishDateText);
             TextViewBindingAdapter.setText(this.sourceName, itemArticlePublisher);
-            ImageBindingAdapters.loadRemoteImage(this.image, publisherLogoUrl, null, null, null);
+            ImageBindingAdapters.loadRemoteImage(this.image, itemArticleImageUrl, null, null, null);
             TextViewBindingAdapter.setText(this.titleText, itemArticleCleanTitle);
         }
         // Both listener objects are fixed for the binding's lifetime, so they are attached only on
